The month list's tap handlers rely on the position and entry captured when the row was bound. If the list is swapped by setData, or the row moves, before the next layout, a header tap flips the old entry and refreshes a position that may no longer exist. A row tap reports a month that is no longer on screen. Taps should act on whatever the row shows at the moment of the tap. A tap on a row that is not bound to an entry at that moment should do nothing, not refresh the wrong row or risk a crash.

In onBindViewHolder, both click listeners are anonymous classes that capture two values from the bind: the entry `info` and the `position` argument. The whole-row listener passes `info` to `callBack.onResult`. The header listener flips `info.isOpen` and calls `notifyItemChanged(position)`. Both values are fixed when the row is bound. Neither is checked again when the tap arrives. RecyclerView does not promise that a bound position stays valid until the next bind, so the handlers can act on stale data.

The likeliest way to get there in this adapter is setData. It swaps `list` and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap that lands in that window runs with the old values. Suppose the old list has six months and the new one has two. A tap on the header of the row bound at position 5 flips `isOpen` on an entry from the discarded list and calls `notifyItemChanged(5)` against an adapter whose getItemCount is now 2. At best nothing useful happens. At worst RecyclerView probably reports an inconsistency, because it is told about an item that does not exist. The row tap has the same flaw: it hands the callback a month from the old list.

The fix is to work out the position at tap time instead of trusting the bind. The holder already knows its current adapter position through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the holder is not bound to an item, and also after notifyDataSetChanged until layout completes, which is exactly the stale window. I add one small private method that returns the holder's current position, or NO_POSITION when the holder is unbound, `list` is null, or the position is past the end of `list`. The last two checks are cheap. They cover a list changed by the caller without a notify, so `list.get` cannot throw from a tap.

Both listeners then follow the same steps. Each asks for the current position, returns without doing anything if it is NO_POSITION, and otherwise reads the entry with `list.get` at that position. The header flips `isOpen` on that entry and calls notifyItemChanged with that same position. The row tap reports that entry to the callback. I read the position once per tap and use it for both the lookup and the notify, so the two cannot disagree. The `callBack!=null` check stays as it is. The fragment builds this adapter with a null callback today, so only the header path matters there, but the row tap should follow the same rule.

I could instead keep the captured `info` and only check that the holder is still bound. That would still report or toggle an old entry if the caller changes the list at the same index without a notify before the tap lands. Reading from `list` at tap time is the honest answer to "what does this row show now". I also considered rebuilding the listeners in the holder constructor rather than in every bind. That is a bigger restructure of a file whose binding code otherwise stays as it is, and it gives no more protection than the position check.

Nothing changes for a normal tap. Take a laid-out list of three months with the second closed. A header tap at position 1 today flips `info.isOpen` to true and notifies position 1. With the new lines, getAdapterPosition gives 1, that entry is the same object as `info`, its flag becomes true, and position 1 is rebound with the day list visible and the arrow at 90. The bind code, the open/closed branches and setData are left alone. The only visible difference is that a tap arriving while the row is unbound is dropped instead of acting on stale data.

The class comment says what each tap does, so I extend it with one sentence on the new rule: positions are looked up when the tap happens, and taps on an unbound row are ignored. The inline comment above the header toggle gets a short note on why the position is read at tap time. Its existing example about an open month closing is still true and stays.

A test should pin down three things. First, a header tap on a laid-out row toggles that entry and rebinds only that row. Second, after setData with a shorter list, a tap on a holder that is still pending layout changes no entry and makes no notifyItemChanged call. Third, a row tap reports the entry at the holder's current position and makes no callback when the holder is unbound. A row with a non-null callback is needed for the third case.

@@ -3,7 +3,9 @@
  * header, a nested list of that month's days is drawn by UserDetail_SubLv_DetailAdapter. The
  * expanded state lives in each data entry's isOpen flag, so it survives scrolling and holder
  * reuse. Tapping the header flips the flag and rebinds only that row, while tapping the rest of
- * the row sends the month entry to the optional callback. setData keeps the caller's list and
+ * the row sends the month entry to the optional callback. Both taps look up the row's current
+ * position when they happen and are ignored while the row is not bound to an entry, for example
+ * right after setData. setData keeps the caller's list and
  * refreshes every row.
  */
 package com.android.lulutong.adapter;
@@ -82,8 +84,14 @@
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the entry the row shows now, not the one captured at bind time; a tap
+                // while the row is unbound (e.g. before the layout that follows setData) is dropped.
+                int current = boundPosition(cHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callBack!=null) {
-                    callBack.onResult(info);
+                    callBack.onResult(list.get(current));
                 }
             }
         });
@@ -93,11 +101,19 @@
         cHolder.ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the bind-time position may be stale
+                // once the list is replaced; an unbound row ignores the tap instead of toggling
+                // an old entry or notifying a position that no longer exists.
+                int current = boundPosition(cHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserDetail_MySubLvData entry = list.get(current);
                 // The flag is stored on the entry, and notifyItemChanged then rebinds this row
                 // with the flipped state. For example, an open month closes, its day list becomes
                 // GONE and its arrow goes back to 0.
-                info.isOpen =!info.isOpen;
-                notifyItemChanged(position);
+                entry.isOpen =!entry.isOpen;
+                notifyItemChanged(current);
             }
         });
     }
@@ -105,6 +121,17 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    // Returns the holder's position in the current list, or NO_POSITION when the holder is not
+    // bound (for example after notifyDataSetChanged and before the next layout) or the position
+    // falls outside the list, so tap handlers never act on a stale or missing entry.
+    private int boundPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
